A calendar error state can be created without any exception. That breaks later, far from where it was made: hashing it throws, and it carries nothing to explain the failure. There is also no dependable text to show the user, because many exceptions have no message. An error state should insist on a cause and always offer readable text for the screen.

CalendarError stores whatever throwable its constructor receives and does no checking. Its equals compares the field through Intrinsics.areEqual, so a null throwable gets through equals without complaint. Its hashCode calls throwable.hashCode() directly, and its comment says it expects a non-null throwable. So a CalendarError built with null seems fine until someone puts it in a set, uses it as a map key, or diffs states by hash. Then it fails with a NullPointerException that has nothing to do with the code that built it. An error state with no cause also tells the screen nothing, so that construction is a bug in the caller and should be reported where it happens.

I want the constructor to reject null at once with an IllegalArgumentException whose message says what went wrong: a CalendarError needs the throwable that describes the failure. I prefer IllegalArgumentException over a bare NullPointerException because the message then points the caller at their own mistake. I also prefer it over Intrinsics.checkNotNullParameter, whose generic message names only a method and a parameter, not the calendar state. This is a change callers can notice: passing null now fails at construction instead of producing a half-working object. Passing a real throwable works exactly as before, and getThrowable, equals and toString behave as today. The hashCode comment has to change too, since the field is now guaranteed non-null rather than merely expected to be.

The second gap is the message itself. A screen that shows a failure probably reaches for getThrowable().getMessage(), and that is null for many exceptions, for example a plain new IOException() or a NullPointerException thrown without detail. I want CalendarError to offer getErrorMessage(). It returns the throwable's message when that message has non-blank text. Otherwise it falls back to the class's simple name, and then to the full class name, because an anonymous subclass has an empty simple name. This keeps the error text rule in the state type rather than spread across screens. I am not walking the cause chain: wrapping exceptions built from a cause already copy the cause's description into their own message.

Some examples. Today new CalendarError(null) succeeds, prints as "Error(throwable=null)", and throws on hashCode(). With the change it throws IllegalArgumentException at construction. For new CalendarError(new IOException()), getMessage() is null today, while getErrorMessage() returns "IOException". For new CalendarError(new RuntimeException("  ")) it also falls back, to "RuntimeException". For an exception with the message "timeout" it returns "timeout".

Tests should pin down several things. The constructor should throw on null, and its message should mention CalendarError. getErrorMessage should return a non-blank message unchanged, and fall back to the simple name for a null or whitespace-only message. For an anonymous Throwable subclass it should fall back to the full class name. Equality and hashing of two errors that wrap the same throwable should stay consistent.

@@ -66,11 +66,28 @@
         private final Throwable throwable;
 
         public CalendarError(Throwable throwable) {
+            if (throwable == null) {
+                throw new IllegalArgumentException(
+                        "CalendarError requires a non-null throwable describing the failure");
+            }
             this.throwable = throwable;
         }
 
         public final Throwable getThrowable() {
             return throwable;
+        }
+
+        /**
+         * Text suitable for showing on the calendar screen: the throwable's own message when it has
+         * non-blank text, otherwise the name of its class, so the screen never shows "null".
+         */
+        public final String getErrorMessage() {
+            String message = throwable.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            String simpleName = throwable.getClass().getSimpleName();
+            return simpleName.isEmpty() ? throwable.getClass().getName() : simpleName;
         }
 
         @Override
@@ -87,7 +104,8 @@
 
         @Override
         public int hashCode() {
-            // Like CalendarSuccess, this dereferences the field and expects a non-null throwable.
+            // Like CalendarSuccess, this dereferences the field; the constructor rejects null, so the
+            // throwable is always present here.
             return throwable.hashCode();
         }
 
